All forty-five numbered ticker printers are meant to write the same line, but each carries its own copy of the text. The class comment on one of them admits the copies must be kept in step by hand. Changing the wording today means forty-five matching changes, and a missed one goes unnoticed because everything still compiles. We want the shared line to have one definition, so that a single change reaches every printer. Every existing method must keep its name, its signature and exactly the output it has now, and the comments must describe the new situation truthfully.

The class offers forty-five public static methods, printTicker01 to printTicker45. Each takes a String array, ignores it, and calls System.out.println with the literal Mvhvqy91874. The bodies are the same from first to last; only the number in the name differs. So there is one behaviour here, written out forty-five times.

The weakness is stated by the code itself. The comment above printTicker21 says that the text must be kept in step by hand if one method changes and the others are expected to match. That is an honest warning, but it asks a person to guarantee something the language can guarantee. The header promises one identical fixed line, and at present nothing but care upholds that promise.

The failure is easy to picture. Suppose someone changes the literal in printTicker12 and overlooks printTicker13. Both are valid Java, so the compiler has nothing to object to. A caller of the first gets the new text and a caller of the second gets the old one, and the header is now wrong without any sign of it. A search and replace avoids that on a good day, but a slip in one copy remains just as silent.

What I want is for the sameness to follow from the structure. The text goes into one private constant, TICKER_TEXT, at the top of the class, and one private method, writeTickerLine, passes it to System.out.println. Each numbered printer then has a single statement, a call to writeTickerLine. With that in place, a printer cannot drift in wording unless someone deliberately gives it a different body.

I considered stopping at the constant and leaving forty-five println calls that refer to it. That would cure the drifting text, but the choice of stream and of println would still be repeated in each body. If the line ever has to be written differently, the same chore returns. The helper costs a few lines and settles both questions, so I prefer it.

I also considered the opposite shortcut, a helper holding the literal with no constant. It would work equally well at run time. I still want the constant, because the wording is the thing most likely to be changed, and a named field at the head of the class is where a reader looks for it. It also keeps the text apart from the mechanics of writing it.

A third route is to have printTicker02 and the rest call printTicker01. That needs no new member, but it makes one public printer secretly special: altering the first one alone would alter all the others. The numbered methods are peers, and a neutral private helper keeps them so. Collapsing them into a single method with a number parameter is out of the question, since the existing names probably have callers that use them directly.

For the same reason the public surface stays as it is. All forty-five names remain, still public, static, void and taking a String array. Both new members are private, so nothing outside the class can come to depend on them. A caller sees no difference except one extra frame in a stack trace, which should matter to nobody for a method that only prints.

The array argument deserves a moment. It is never read now, and it will not be read afterwards, because writeTickerLine takes no parameters at all. Take printTicker07(null): under the present lines it writes Mvhvqy91874 and a line separator, once. Under the new lines it calls the helper, which writes Mvhvqy91874 and a line separator, once. With a filled array such as one holding "a" and "b", printTicker30 gives that same single line before and after.

The stream must still be looked up when a printer is called. The comment above printTicker11 promises that swapping System.out through System.setOut redirects every method here. The helper therefore names System.out inside its body and does not keep a PrintStream in a static field. Saving the stream at class initialisation would look tidy and would quietly break that promise for anyone who redirects output later.

The way the line is written stays a single println of one String. I am not splitting it into a print of the text and a separate newline, since that would allow output from another thread to land between the two pieces. Failed writes are unaffected as well: PrintStream records the error in its flag and does not throw, so a printer still returns normally, as the comment above printTicker45 says.

Two comments need attention. The one above printTicker21 becomes false as soon as the bodies stop holding the literal, so it has to say that the text is shared and that a printer meant to differ needs a body of its own. The header stays true, because a constant is not state, but it ought to tell a maintainer where the line is defined. I would add that there and leave the remaining remarks about null arrays, redirection and threads alone, as they still hold.

The main risk in the work is leaving one printer behind. A body that still holds its own literal would behave correctly today and bring back the very problem this is meant to end, so all forty-five have to move together. Afterwards the literal should occur once in the class, and System.out.println should be called from one place. Both are quick to check by searching.

A test should pin down what callers get. It can replace System.out with a PrintStream over a byte buffer, invoke each public method whose name starts with printTicker with null and then with a filled array, and compare the buffer each time with Mvhvqy91874 followed by System.lineSeparator(). It should also assert that forty-five such methods were found, so that a lost one is noticed, and restore the old stream at the end. Because the stream is replaced after the class may already be loaded, the same test covers the lookup at call time.

@@ -3,52 +3,61 @@
  * state, so calls are independent and their order only decides the order of output lines. Each
  * method accepts a String array it never reads, so the content of the array cannot change what is
  * written.
+ *
+ * The text is defined once, in TICKER_TEXT, and written in one place, writeTickerLine. Changing
+ * the line for all printers means changing that single constant.
  */
 package cn.talrolor.make.demo2;
 
 public class Ticker {
     /**
+     * The line every printer writes, without its line separator. This is the only definition of
+     * the text, so a change here reaches all numbered methods at once.
+     */
+    private static final String TICKER_TEXT = "Mvhvqy91874";
+
+    /**
      * Passing null, an empty array or a filled array all give the same result: the text plus a
      * line separator, written once.
      */
     public static void printTicker01(String[] args) {
-        System.out.println("Mvhvqy91874");
+        writeTickerLine();
     }
 
     public static void printTicker02(String[] args) {
-        System.out.println("Mvhvqy91874");
+        writeTickerLine();
     }
 
     public static void printTicker03(String[] args) {
-        System.out.println("Mvhvqy91874");
+        writeTickerLine();
     }
 
     public static void printTicker04(String[] args) {
-        System.out.println("Mvhvqy91874");
+        writeTickerLine();
     }
 
     public static void printTicker05(String[] args) {
-        System.out.println("Mvhvqy91874");
+        writeTickerLine();
     }
 
     public static void printTicker06(String[] args) {
-        System.out.println("Mvhvqy91874");
+        writeTickerLine();
     }
 
     public static void printTicker07(String[] args) {
-        System.out.println("Mvhvqy91874");
+        writeTickerLine();
     }
 
     public static void printTicker08(String[] args) {
-        System.out.println("Mvhvqy91874");
+        writeTickerLine();
     }
 
     public static void printTicker09(String[] args) {
-        System.out.println("Mvhvqy91874");
+        writeTickerLine();
     }
 
     public static void printTicker10(String[] args) {
-        System.out.println("Mvhvqy91874");
+        writeTickerLine();
     }
 
     /**
@@ -56,146 +65,147 @@
      * changes where every method here writes.
      */
     public static void printTicker11(String[] args) {
-        System.out.println("Mvhvqy91874");
+        writeTickerLine();
     }
 
     public static void printTicker12(String[] args) {
-        System.out.println("Mvhvqy91874");
+        writeTickerLine();
     }
 
     public static void printTicker13(String[] args) {
-        System.out.println("Mvhvqy91874");
+        writeTickerLine();
     }
 
     public static void printTicker14(String[] args) {
-        System.out.println("Mvhvqy91874");
+        writeTickerLine();
     }
 
     public static void printTicker15(String[] args) {
-        System.out.println("Mvhvqy91874");
+        writeTickerLine();
     }
 
     public static void printTicker16(String[] args) {
-        System.out.println("Mvhvqy91874");
+        writeTickerLine();
     }
 
     public static void printTicker17(String[] args) {
-        System.out.println("Mvhvqy91874");
+        writeTickerLine();
     }
 
     public static void printTicker18(String[] args) {
-        System.out.println("Mvhvqy91874");
+        writeTickerLine();
     }
 
     public static void printTicker19(String[] args) {
-        System.out.println("Mvhvqy91874");
+        writeTickerLine();
     }
 
     public static void printTicker20(String[] args) {
-        System.out.println("Mvhvqy91874");
-    }
-
-    /**
-     * Since every body is the same literal, the text must be kept in step by hand if one method is
-     * changed and the others are expected to match.
+        writeTickerLine();
+    }
+
+    /**
+     * Every body makes the same call, so the text cannot differ from one method to the next. A
+     * printer that is meant to write something else needs a body of its own; changing the shared
+     * text would change all of them.
      */
     public static void printTicker21(String[] args) {
-        System.out.println("Mvhvqy91874");
+        writeTickerLine();
     }
 
     public static void printTicker22(String[] args) {
-        System.out.println("Mvhvqy91874");
+        writeTickerLine();
     }
 
     public static void printTicker23(String[] args) {
-        System.out.println("Mvhvqy91874");
+        writeTickerLine();
     }
 
     public static void printTicker24(String[] args) {
-        System.out.println("Mvhvqy91874");
+        writeTickerLine();
     }
 
     public static void printTicker25(String[] args) {
-        System.out.println("Mvhvqy91874");
+        writeTickerLine();
     }
 
     public static void printTicker26(String[] args) {
-        System.out.println("Mvhvqy91874");
+        writeTickerLine();
     }
 
     public static void printTicker27(String[] args) {
-        System.out.println("Mvhvqy91874");
+        writeTickerLine();
     }
 
     public static void printTicker28(String[] args) {
-        System.out.println("Mvhvqy91874");
+        writeTickerLine();
     }
 
     public static void printTicker29(String[] args) {
-        System.out.println("Mvhvqy91874");
+        writeTickerLine();
     }
 
     public static void printTicker30(String[] args) {
-        System.out.println("Mvhvqy91874");
+        writeTickerLine();
     }
 
     /**
      * Callable from any thread. All calls write through the one shared System.out stream.
      */
     public static void printTicker31(String[] args) {
-        System.out.println("Mvhvqy91874");
+        writeTickerLine();
     }
 
     public static void printTicker32(String[] args) {
-        System.out.println("Mvhvqy91874");
+        writeTickerLine();
     }
 
     public static void printTicker33(String[] args) {
-        System.out.println("Mvhvqy91874");
+        writeTickerLine();
     }
 
     public static void printTicker34(String[] args) {
-        System.out.println("Mvhvqy91874");
+        writeTickerLine();
     }
 
     public static void printTicker35(String[] args) {
-        System.out.println("Mvhvqy91874");
+        writeTickerLine();
     }
 
     public static void printTicker36(String[] args) {
-        System.out.println("Mvhvqy91874");
+        writeTickerLine();
     }
 
     public static void printTicker37(String[] args) {
-        System.out.println("Mvhvqy91874");
+        writeTickerLine();
     }
 
     public static void printTicker38(String[] args) {
-        System.out.println("Mvhvqy91874");
+        writeTickerLine();
     }
 
     public static void printTicker39(String[] args) {
-        System.out.println("Mvhvqy91874");
+        writeTickerLine();
     }
 
     public static void printTicker40(String[] args) {
-        System.out.println("Mvhvqy91874");
+        writeTickerLine();
     }
 
     public static void printTicker41(String[] args) {
-        System.out.println("Mvhvqy91874");
+        writeTickerLine();
     }
 
     public static void printTicker42(String[] args) {
-        System.out.println("Mvhvqy91874");
+        writeTickerLine();
     }
 
     public static void printTicker43(String[] args) {
-        System.out.println("Mvhvqy91874");
+        writeTickerLine();
     }
 
     public static void printTicker44(String[] args) {
-        System.out.println("Mvhvqy91874");
+        writeTickerLine();
     }
 
     /**
@@ -203,7 +213,16 @@
      * so calling code continues normally.
      */
     public static void printTicker45(String[] args) {
-        System.out.println("Mvhvqy91874");
+        writeTickerLine();
+    }
+
+    /**
+     * Writes the shared text and a line separator, once, for every numbered printer. System.out is
+     * read here on each call and never stored, so a stream set with System.setOut takes effect
+     * from the next call on. The text and its separator go out in a single println.
+     */
+    private static void writeTickerLine() {
+        System.out.println(TICKER_TEXT);
     }
 
 }
